The side menu lists every subscribed destination and then every subscribed topic. Someone with many subscriptions gets a very long menu, and the topic group is pushed far below the destinations. There is no way to show only the first few rows of each group. I want an optional per-group cap: when it is set, each group shows at most that many rows, and when it is zero or unset the menu behaves as it does today. Changing the cap should refresh the list straight away and should not need the data to be loaded again.

The adapter gets a SubAllBean in setData, keeps both lists, and caches three numbers: topicCount, countryCount and totalCount. setData fills them straight from the list sizes. The class header says that getItem and getView split a position at the destination count, and the getItem body indexes the country list below countryCount and the topic list from countryCount up to totalCount. So the cached counts, not the list sizes, decide how many rows each group gets. Today they always equal the full sizes, so nothing can shorten a group.

Since every consumer reads the cached counts, the least invasive way to cap the groups is to cap the counts. If countryCount is limited to the cap, then every position below it is still a valid index into the country list. For topics, position minus countryCount stays below the capped topicCount, which is still a valid index into the topic list. I do not need to copy or trim the lists themselves. Going by the header, the group header on the first row and the spacer on each group's last row follow the counts too, so the spacer lands on the last visible row of each group.

I also considered trimming the lists inside setData. That would lose the hidden items, and a later call that raises or removes the cap would then need the data to be fetched again. Keeping the full lists and deriving the shown counts from them lets the cap change at any time. So I move the count arithmetic out of setData into one private updateCounts method that applies the cap through a small capToLimit helper. setData calls updateCounts after storing the lists, and the new public setMaxItemsPerGroup calls it after storing the new cap. setData still logs totalCount and still calls notifyDataSetChanged. The logged value is now the number of rows actually shown.

The cap is held in maxPerGroup, and it defaults to zero, which means no cap. That default keeps current behaviour for anyone who never calls the setter. A negative argument is clamped to zero instead of being rejected, because a negative cap has no useful meaning and "no cap" is the natural reading. If the new value equals the current one, the setter returns early and skips a pointless refresh. If the setter is called before any data arrives, both lists are still null, the counts stay zero, and the refresh does nothing harmful.

Here is an example with 3 countries and 2 topics. Today setData gives countryCount 3, topicCount 2 and totalCount 5. With the cap at 2 it gives countryCount 2, topicCount 2 and totalCount 4. Positions 0 and 1 return countries 0 and 1, and positions 2 and 3 return topics 0 and 1. With the cap at 5, or at 0, or at minus 1, the numbers are 3, 2 and 5, as today. A group smaller than the cap keeps its full size, because capToLimit only lowers a size that is larger than a positive cap.

Caller behaviour needs checking. The fragment uses getCount() == 0 to decide whether data still has to be loaded. A capped count is zero only when both lists are empty, and capping never turns a non-empty group into zero rows, because the smallest positive cap is 1. So that check keeps working. The listener wiring is untouched, since taps are bound per visible row.

Two comments need updating. The class header says setData caches the group sizes, which now means the capped sizes. The getItem example describes the uncapped case only, so I extend it with the capped numbers from the example above. The field comment about counts staying at zero until setData is still true and stays as it is.

A test should pin several things. The default with no cap must give the full sizes. A cap of 2 on 3 countries and 2 topics must give getCount 4, and getItem(2) must be topic 0. getItem(4) must then return null. Raising the cap back to 0 must restore getCount 5 without calling setData again. A negative cap must behave like no cap.

@@ -1,6 +1,7 @@
 /*
  * Builds one flat list from the two groups in SubAllBean, destinations first and then topics, and
- * reports taps through MenuItemClickListener. setData caches both group sizes and their sum.
+ * reports taps through MenuItemClickListener. setData caches both group sizes, each capped by the
+ * optional limit from setMaxItemsPerGroup, and their sum.
  * getItem and getView split a position at the destination count: positions below it index the
  * country list, and the rest index the topic list after subtracting that count. The first row of
  * each group shows the group's header, and the last row of each group shows a blank spacer.
@@ -48,6 +49,11 @@
     private int countryCount = 0;
     private int totalCount = 0;
 
+    /**
+     * Most rows shown per group. Zero means no limit, so every item of both groups is shown.
+     */
+    private int maxPerGroup = 0;
+
 
     void initInflater() {
         inflater = LayoutInflater.from(context);
@@ -57,17 +63,41 @@
         // A null argument leaves the previous data and counts unchanged and skips the refresh.
         if (data != null) {
             topics = data.topic == null ? null : data.topic;
-            topicCount = topics == null ? 0 : topics.size();
-
             countries = data.country == null ? null : data.country;
-            countryCount = countries == null ? 0 : countries.size();
-
-            totalCount = topicCount + countryCount;
+            updateCounts();
 
             logger.e("totalSize is : " + totalCount);
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Caps how many rows each group shows. A value of zero or below removes the cap. The lists
+     * from the last setData call are kept whole, so raising or removing the cap brings the hidden
+     * rows back without new data.
+     */
+    public void setMaxItemsPerGroup(int max) {
+        int newMax = max < 0 ? 0 : max;
+        if (newMax == maxPerGroup) {
+            return;
+        }
+        maxPerGroup = newMax;
+        updateCounts();
+        notifyDataSetChanged();
+    }
+
+    private void updateCounts() {
+        topicCount = capToLimit(topics == null ? 0 : topics.size());
+        countryCount = capToLimit(countries == null ? 0 : countries.size());
+        totalCount = topicCount + countryCount;
+    }
+
+    private int capToLimit(int size) {
+        if (maxPerGroup > 0 && size > maxPerGroup) {
+            return maxPerGroup;
+        }
+        return size;
     }
 
     @Override
@@ -79,7 +109,8 @@
     public Object getItem(int i) {
         // Example with 3 countries and 2 topics: totalCount is 5. Positions 0 to 2 return
         // countries 0 to 2, positions 3 and 4 return topics 0 and 1, and position 5 or beyond
-        // returns null.
+        // returns null. With setMaxItemsPerGroup(2) the same data gives totalCount 4: positions 0
+        // and 1 return countries 0 and 1, and positions 2 and 3 return topics 0 and 1.
         if (i < countryCount) {
             return countries.get(i);
         } else if (i >= countryCount && i < totalCount) {
